The parlour list is supposed to be "sorted by distance", but the parser simply keeps whatever order the server returns. Nothing checks that order, so a screen that shows the list as nearest-first trusts the server completely. Callers should be able to ask for the parsed parlours to be put in ascending distance order on the client. Parlours without any distance should go last, and equal distances should keep the server's order. The current behaviour must stay the default, so existing screens and tests see exactly the list they see today.

Today `StartDocument` walks the reply's "data" array and calls `beans.add(bean)` for each element in turn. The comment on `beans` says the list "Keeps the server's order, assumed here to be by distance". That word "assumed" is the gap. The class exists to load parlours by distance, yet the client never enforces that order. If the server sorts by another key, or sends a slightly unsorted page, every consumer of `beans` gets the wrong nearest parlour. Callers take `bll.beans` wholesale into `MainActivity.parlourBeans` and into the room service screen, and tests read `beans.get(0)`. The first element therefore matters.

I want an opt-in switch on the parser itself, a public boolean `sortByDistance` that defaults to false. With the default, every existing caller keeps the exact list it gets now, so nothing under test shifts. A caller that wants client-side ordering sets the field before calling `GetData`. A new `GetData` overload would be the other obvious shape. A field fits better, because `GetData` already takes only the context and the raw request body, and the ordering concerns the parse, not the request.

The obvious approach is to parse everything and then call `Collections.sort` on the new range. There is a catch in the present loop, though. Each element is cast to `JSONObject`, and a non-object entry throws. The comment there promises that earlier beans stay in the list. A sort after the loop would never run in that case, and the surviving beans would be left in server order. Wrapping the loop in try/finally would mean re-indenting the whole body. I would rather insert each bean at its sorted position as it is parsed. Then the range is sorted after every single step, and a parse that stops early still leaves an ordered prefix. Insertion costs O(n²), but a distance page is small, so that is fine.

Beans from earlier parses must not move. The list is appended to on every parse and never cleared, so I record `start = beans.size()` before the loop and sort only within `[start, size)`. Beans that an earlier call to `Read` left in place stay exactly where they were.

Missing distances need care. When the key is absent, `bean.distance` keeps its default, which is probably 0. Comparing on that value would wrongly put such beans first. So I track which beans of this parse had no "distance" key and treat them as farther than any bean that has one. I put them in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` instead of a plain list. That way membership does not depend on whatever `equals` `ParlourBean` may or may not define. A bean whose "distance" key exists but whose text `getTextDouble` turns into some default still counts as having a distance. I keep that, because the key was present.

The insertion rule places the new bean before the first bean already in the range that is strictly farther, or before the first bean with no distance. Otherwise the new bean is appended. A bean with no distance is always appended, so those beans keep server order among themselves at the end. The comparison is strict, so equal distances keep server order too, which is the stability the task asks for. I compare with `Double.compare`, which also gives any NaN a consistent place. That relies on `distance` being a numeric double, which is probably so since it is filled from `getTextDouble`.

Take an example where "data" carries distances 300, 120, none, 120 in that order. Today `beans` ends up as 300, 120a, none, 120b. With the flag set, the steps run like this. 300 alone gives [300]. 120a goes before 300, giving [120a, 300]. The bean with no distance is appended, giving [120a, 300, none]. 120b is not less than 120a but is less than 300, so it lands at index 1. The result is [120a, 120b, 300, none]. Now suppose the fourth element were a bare string instead of an object. The cast would throw after the third bean, and with the flag set `beans` would already hold [120a, 300, none], which is sorted. Today it would hold 300, 120a, none.

Besides the new field and the helper, a few spots change. The comment on `beans` becomes false once the flag exists, so it must mention the option. The comment about earlier beans surviving a failed cast gains a note that they stay sorted. The `beans.add(bean)` call becomes a branch: server order when the flag is off, sorted insertion when it is on. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`. The class is `Serializable` with a fixed `serialVersionUID`, and adding a boolean field stays compatible with that.

A test should pin down three things: the default order is exactly the server order; with the flag set, the page above comes out as 120, 120, 300, none, with the two 120s in their original order; and a second parse on the same instance appends its own sorted block without touching the first.

@@ -16,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,10 +28,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Keeps the server's order, assumed here to be by distance. It is appended to on each parse
-     * and never cleared.
+     * Keeps the server's order, assumed here to be by distance, unless sortByDistance is set. It
+     * is appended to on each parse and never cleared.
      */
     public ArrayList<ParlourBean> beans = new ArrayList<ParlourBean>();
+
+    /**
+     * When true, the beans added by each parse are kept in ascending distance order. Beans whose
+     * element has no "distance" key go after all others. Equal distances keep the server's order,
+     * and beans from earlier parses are never moved. Off by default, so the server's order is
+     * kept.
+     */
+    public boolean sortByDistance = false;
 
     public void GetData(Context context, String info) {
         try {
@@ -44,10 +55,15 @@
         super.StartDocument();
         if (jsonObject.has("data")) {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // Where this parse's beans begin; only this range is ordered by distance.
+            int start = beans.size();
+            Set<ParlourBean> noDistance = Collections.newSetFromMap(
+                    new IdentityHashMap<ParlourBean, Boolean>());
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element is cast to JSONObject, so a non-object entry throws and ends
-                // parsing, with earlier beans already in the list.
+                // parsing, with earlier beans already in the list (already in distance order
+                // when sortByDistance is set).
                 JSONObject jo = (JSONObject) jsonArray.get(i);
 
                 ParlourBean bean = new ParlourBean();
@@ -102,9 +118,37 @@
                     }
                 }
 
-                beans.add(bean);
+                if (sortByDistance) {
+                    if (!jo.has("distance")) {
+                        noDistance.add(bean);
+                    }
+                    insertByDistance(bean, start, noDistance);
+                } else {
+                    beans.add(bean);
+                }
             }
         }
+    }
+
+    /**
+     * Inserts bean among the beans added since index start, after every bean that is nearer or
+     * equally near, so equal distances keep the server's order. Beans in noDistance count as
+     * farther than any bean with a distance and keep their order at the end.
+     */
+    private void insertByDistance(ParlourBean bean, int start, Set<ParlourBean> noDistance) {
+        boolean missing = noDistance.contains(bean);
+        int index = beans.size();
+        if (!missing) {
+            for (int i = start; i < beans.size(); i++) {
+                ParlourBean other = beans.get(i);
+                if (noDistance.contains(other)
+                        || Double.compare(bean.distance, other.distance) < 0) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        beans.add(index, bean);
     }
 
     @Override
